The background row does not recover when its download goes wrong. A server failure, a network error or an unreadable reply is silently dropped. The row then shows only the add cell, with no hint to the user and no way to try again short of rebuilding the fragment. Coming back to the cached view does not fetch again either.

The row should tell the user briefly when the backgrounds could not be loaded and keep whatever list it already has. It should try again when the user taps the row or the view is shown again. Callers need a way to ask for a fresh download. Late replies from abandoned requests must not overwrite newer data.

Today the fragment builds its row once, in the first onCreateView. setupList installs an empty list and loadData starts an asynchronous request through HttpMannanger.getSafeHttp. The callback has three entry points. onBackListenerFailer and onBackListenerSafeNetError have empty bodies. onBackListenerSuceesse parses the reply in two steps and swaps the parsed list into the adapter, and any exception, including the deliberate one for a missing J_data, is caught and only printed. The file's header comment says it plainly: failures and network errors are ignored, so the row then holds only the add cell.

That is the gap. One bad reply leaves the user looking at a lone add cell with nothing to explain the missing backgrounds. Later calls to onCreateView see a non-null rootView and return it untouched, so even leaving the screen and returning does not fetch again. The row is stuck until the fragment itself is recreated. Nothing lets the hosting screen ask for a new download either; the fragment only offers setListener.

The fragment needs to know where its download stands, and I give it a small state: idle, loading, loaded, failed. I use plain int constants rather than an enum, because the file is written in a simple, field-heavy style and an enum for four private values would stand out. Only the failed state triggers an automatic retry. A loaded list should not be fetched again every time the view comes back, because the javadoc on onCreateView promises the cached view avoids that, and I keep that promise for the successful case.

The second thing it needs is protection against stale replies. Once a retry or an explicit reload can start a second request while the first is still in flight, either reply could arrive last. I number the requests with a requestId counter, and each callback captures its own number as the final local request. A reply whose number is not the current requestId is dropped. I prefer this over trying to cancel the request, because nothing in this file shows that HttpMannanger offers cancellation. The counter works no matter what the HTTP helper does underneath.

loadData gets a guard at the top: if a request is already loading, it returns. This stops a burst of taps on a failed row from firing several identical requests. reload is the one path that really wants to start over while a request may be running. So it bumps requestId first, which abandons the running request, then sets the state back to idle and calls loadData. reload does nothing while adapter is still null. Before the first onCreateView there is no list to fill, and that first call starts the download anyway, so reload returns early rather than racing it.

All three failure routes go through a single onLoadFailed(request): the failer callback, the network error callback and the catch block in the success callback. It ignores stale request numbers and sets the state to failed. If the fragment is still attached, it shows a short Toast saying the backgrounds could not be loaded and that tapping the list tries again. I check isAdded and getContext because the reply can arrive after the fragment has left its activity, and Toast.makeText needs a live context. The toast text is a literal string. I have no way to confirm which string resources exist, so a literal is the safe choice here.

The catch block keeps its printStackTrace, so the trace is still there for whoever debugs. Its comment changes, because "The user sees no message" will no longer be true. The comment about a missing J_data keeping the previous list stays accurate: the throw still jumps to the catch before items is reassigned, and now that also counts as a failure. Keeping the previous list matters more than before, since a reload after a good download can fail, and then the user keeps the backgrounds they already had rather than an empty row.

On success the state becomes loaded after the adapter has the new data and has been notified. Setting it last means an exception in setData or notifyDataSetChanged still falls into the catch and counts as a failure, instead of leaving a loaded state over a half-updated row.

Retrying on a tap lives in the click handler. Before the selection and the listener dispatch, if the state is failed, it calls loadData. The tap itself is still handled exactly as today. On a failed, empty row, position 0 equals items.size(), so the listener still gets onEntryAdded(null, 1). The retry does not change items synchronously, because loadData returns at once and the swap happens in the callback. So the i == items.size() check still sees the list the user tapped on. This way the add cell keeps working while the backgrounds come back in the background.

onCreateView gains an else branch. When the cached view is returned and the last download failed, it calls loadData again. The javadoc changes to say that later calls fetch again only after a failed download. Callers create the fragment and set a listener; nothing about that changes, and the listener contract with its types 0 and 1 is untouched.

I also override onDestroy to bump requestId and reset the state to idle. A reply that comes back after the fragment is destroyed then no longer touches the adapter or shows a toast. onDestroyView stays as it is, because the fragment deliberately keeps rootView and adapter across view destruction, and a reply during that window should still land in the cached list.

Two examples. First, the server answers with an object whose J_data is missing. Today parseArray returns null, the IllegalStateException is thrown and printed, items stays the empty list, and the row shows only the add cell with no feedback. With the change, the same path reaches onLoadFailed with the current request number. The state becomes failed and the toast appears. The next tap on the add cell reports onEntryAdded(null, 1) as before and also starts request 2. If request 2 returns three items, they are swapped in, the state becomes loaded, and taps 0 to 2 pass bigimage paths while tap 3 asks for a picture of one's own.

Second, a caller invokes reload while request 1 is still running, and request 1 answers after request 2. Today there is no reload, but if there were, the late reply would overwrite the newer list. With the counter, request 1's callback sees 1 against a requestId of 3 and returns without touching items or the adapter.

A test should pin down these cases. A network error leaves the list unchanged and puts the fragment into a failed state that a tap or a fresh onCreateView retries. A missing J_data after a good download keeps the old items. A stale success after reload is ignored. A successful load does not refetch when the cached view is returned. And the add cell still reports type 1 on a failed, empty row. The header comment at the top of the file also has to be rewritten, since its last sentence describes the silent failure that no longer happens.

@@ -2,8 +2,9 @@
  * Shows backgrounds fetched from a web endpoint in a horizontal list that also has an add cell,
  * and reports each choice to an EntryListener. On the first onCreateView, setupList installs an
  * empty list and the click handler, then loadData asks for the list that matches the "path"
- * argument. When the reply arrives, the parsed items are swapped into the adapter. Failures and
- * network errors are ignored, so the row then holds only the add cell.
+ * argument. When the reply arrives, the parsed items are swapped into the adapter. Failures,
+ * network errors and unreadable replies show a short message and keep the current list; the
+ * download is tried again when the row is tapped, when the view is shown again or through reload.
  */
 package com.ps.npc.www.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,15 @@
     private List<ImageItem> items = new ArrayList<>();
     private EntryListener listener;
 
+    // Where the download of the list stands. Only a failed download is retried on its own.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    // Counts requests so that a reply to an older or abandoned request is dropped.
+    private int requestId = 0;
+
     /**
      * Starts with an empty list so that the adapter and click handler exist before the
      * asynchronous reply comes back. The reply later replaces the list through setData.
@@ -55,6 +66,11 @@
                 // The handler reads the items field at tap time. After loadData swaps the list,
                 // positions therefore index the downloaded items. With three items, taps 0 to 2
                 // pass paths and tap 3 asks for a picture of one's own.
+                // A tap on a row whose download failed starts it again; the tap itself is still
+                // reported below against the list that is shown now.
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
                 // A background passes its bigimage (type 0); the add cell after the list asks for a
@@ -70,6 +86,12 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time. reload abandons the running one before calling here.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        final int request = ++requestId;
         // The fragment must be created with an arguments bundle that holds "path". That value goes
         // into the pid query parameter as it is.
         String path = getArguments().getString("path");
@@ -78,16 +100,20 @@
         HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
             @Override
             public void onBackListenerFailer(Object o) {
-
+                onLoadFailed(request);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
-
+                onLoadFailed(request);
             }
 
             @Override
             public void onBackListenerSuceesse(Object o) {
+                // A reply to a request that reload or onDestroy abandoned is ignored.
+                if (request != requestId) {
+                    return;
+                }
                 try {
                     // The reply is parsed in two steps: first the outer object, then its J_data
                     // string as an array of ImageItem.
@@ -103,18 +129,47 @@
 
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
 
                 } catch (Exception e) {
-                    // Parse errors are only printed. The user sees no message.
+                    // Parse errors are printed and then handled like a failed download.
                     e.printStackTrace();
+                    onLoadFailed(request);
                 }
             }
         });
     }
 
     /**
+     * Marks the download as failed unless a newer request has taken its place, and tells the user
+     * while the fragment is still attached. The current list stays in place.
+     */
+    private void onLoadFailed(int request) {
+        if (request != requestId) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "Backgrounds could not be loaded. Tap the list to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the list again, abandoning a request that is still running. Does nothing before the
+     * view has been created, since the first onCreateView starts the download itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        requestId++;
+        loadState = STATE_IDLE;
+        loadData();
+    }
+
+    /**
      * The first call builds the list and starts the download. Later calls return the cached view
-     * without fetching again.
+     * and fetch again only if the last download failed.
      */
     @Nullable
     @Override
@@ -124,6 +179,9 @@
             listView = rootView.findViewById(R.id.horizontal_list);
             setupList();
             loadData();
+        } else if (loadState == STATE_FAILED) {
+            // The cached view comes back after a failed download, so the list is fetched again.
+            loadData();
         }
         return rootView;
     }
@@ -142,6 +200,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the fragment is gone no longer touches the list.
+        requestId++;
+        loadState = STATE_IDLE;
+        super.onDestroy();
+    }
+
     public void setListener(EntryListener listener) {
         this.listener = listener;
     }
